When the login screen opens with the remembered password, it misjudges what the user does next. Clearing the filled-in password and typing another can still log in with the saved credentials, or wipe the field halfway through typing. Changing the account keeps the old account's saved login in play. Any real change to the password should count as the user's own and keep what was typed. A saved login should apply only to its own account, returning if a mistyped account is corrected. If a saved login is refused, ask for the password again. The remember box should start ticked in this mode.

The saved-password mode fills the password field with an eleven-character placeholder and relies on flag to say whether the user has touched it. The watcher decides that from the length alone: only when the text becomes exactly 10 or 12 characters long does it clear the field and set flag to 2. That covers one deleted or one typed character, and any change that leaves the text at another length slips past it.

The worst case is emptying the field in one go. The length becomes 0, which fails the test, so flag stays 1. If the user then types "abc12345", the length climbs from 1 to 8 and never reaches 10 or 12. On the login click, assuming that text passes the format check, flag is still 1, isByExit is true and isSavePwd is set, so the stored Token goes out and the typed password is ignored.

A longer password fails differently. After emptying the field, typing "abcde12345" reaches length 10 on its last character, and the watcher wipes everything the user has just entered. Only then does flag become 2, so a second try works. To the user this looks like a field that randomly erases itself.

Even the case the length test is built for loses input. Typing "a" after the placeholder gives length 12, the field is set to the empty string, and the "a" is gone with it. I want the first typed character to survive, since it is clearly the start of the new password.

The account has a related gap. The condition in onClick looks at flag, isByExit and the preference, but never at whether the account is still the one the Token was stored with. Someone who replaces the pre-filled number and leaves the placeholder alone submits the new number together with the old account's Token, which cannot be what they mean.

I considered widening the length test, for instance to anything other than 11. That would still miss an eleven-character paste, and it still could not tell which characters came from the user. Comparing the text with the placeholder itself answers the first question, and the start and count arguments of onTextChanged answer the second. So the watcher remembers the inserted piece in onTextChanged and applies it in afterTextChanged.

With that, "a" typed at the end arrives as start 11 and count 1, the inserted piece is "a", and the field ends up holding just "a" with the cursor behind it. A deletion or a clear has count 0, so the field becomes empty. Pasting "secret88" over the whole placeholder keeps "secret88". In all of these flag becomes 2 at once, so "abc12345" after a clear is sent as a typed password.

The rewrite inside the watcher calls setText, which re-enters the same watcher. I therefore set flag to the typed value before touching the text, so the nested call takes the early branch and returns. I also keep flag as a package-level int with values 1 and 2 and only give those values names, because nothing is gained by changing its type.

For the account I add a second watcher that compares the text with the account read from preferences. When it differs while the saved password is in use, the placeholder is removed and the password field is empty, so the existing empty-password check asks for one. Dropping it for good would be harsh on a slip of the finger, so I remember that the account was the reason and put the placeholder back once the number matches again.

That return must not overwrite real input. If the user has started a password for the other account, the password watcher sees non-empty text in the typed state and cancels the return. If they emptied the password themselves while the account was unchanged, the return is never armed either, because it is only armed when the account change is what ends the mode.

A refused saved login needs handling too. Today loginFail shows the message and leaves the placeholder in place, so pressing login again sends the same Token again. I record with each login request whether the saved login is used, and when a message comes back that is neither empty nor contains "connect", I clear the field and move focus to it. The server-error cases keep the placeholder, since retrying makes sense there. A network failure worded in some other way would also clear it, which costs the user one typed password and nothing more.

The remember box belongs to the same mode. loginSuccess writes isSavePwd straight from the checkbox, and initView does not set that box when it offers the saved password. Unless the layout happens to tick it, a successful saved login probably switches the feature off for next time. Ticking it when the mode starts shows the choice already in force, and the user can still untick it. The screens that open login with null extras leave isByExit false, so they get neither the placeholder nor the tick.

Recreation of the activity is worth a thought. If the framework restores the field texts after initView, a restored placeholder equals the constant and is ignored, so the saved login remains available. A restored typed password counts as a replacement and is kept whole. I also require a non-empty stored account before offering the mode, because otherwise there is nothing to compare the account field with.

Tests should pin down the transitions, not the lengths: clear then type eight characters sends the encrypted password; clear then type ten keeps all ten; one character typed on the placeholder remains; one digit removed from the account empties the password and restoring the digit brings the placeholder back; a password typed in between is left alone. For failures, a plain refusal empties the field, while an empty message or one with "connect" does not.

@@ -5,7 +5,8 @@
  * loginFail. On success the user, company and department details go into AppConfig and shared
  * preferences before MainAty opens. The isByExit extra plus the isSavePwd preference turn on a
  * saved-password mode, in which placeholder text fills the password field and flag records whether
- * the user has edited it.
+ * the user has replaced it. The mode belongs to the saved account only: another account suspends
+ * it, and a refused login ends it.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -38,6 +39,16 @@
 import com.talritix.shanglvwuyou.mvp.view.LoginView;
 
 public class LoginAty extends MvpActivity<LoginPresenter> implements LoginView {
+    /**
+     * Fills the password field in saved-password mode; the stored Token is sent in its place.
+     */
+    private static final String PWD_PLACEHOLDER = "01234567890";
+    /**
+     * The two values of flag.
+     */
+    private static final int PWD_SAVED = 1;
+    private static final int PWD_TYPED = 2;
+
     @BindView(R.id.cedt_account)
     ClearEditText cedtAccount;
     @BindView(R.id.cedt_pwd)
@@ -58,10 +69,26 @@
      */
     private long exitTime = 0;
     /**
-     * 1 while the placeholder password is untouched, 2 once the watcher has cleared it; onClick
-     * reads it to choose between Token and encrypted-password login.
-     */
-    int flag=1;
+     * PWD_SAVED while the placeholder password is untouched, PWD_TYPED once the field holds the
+     * user's own input; it only matters when canUseSavedPwd is true.
+     */
+    int flag = PWD_SAVED;
+    /**
+     * Whether this screen was opened with a saved password to offer.
+     */
+    private boolean canUseSavedPwd;
+    /**
+     * The account the saved password belongs to; empty when none is stored.
+     */
+    private String savedAccount = "";
+    /**
+     * True while the placeholder is gone only because the account was changed.
+     */
+    private boolean isPwdSuspended;
+    /**
+     * Whether the last login request used the stored Token.
+     */
+    private boolean isSavedPwdLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,82 @@
         }
     }
 
+    private boolean isSavedPwdMode() {
+        return canUseSavedPwd && flag == PWD_SAVED;
+    }
+
+    /**
+     * 显示占位密码，登录时使用保存的Token
+     */
+    private void showSavedPwd() {
+        flag = PWD_SAVED;
+        isPwdSuspended = false;
+        cedtPwd.setText(PWD_PLACEHOLDER);
+    }
+
+    /**
+     * 清除占位密码，只保留用户输入的内容
+     */
+    private void leaveSavedPwd(String typed) {
+        // flag changes first, so the watcher ignores the setText below.
+        flag = PWD_TYPED;
+        cedtPwd.setText(typed);
+        cedtPwd.setSelection(cedtPwd.length());
+    }
+
+    private void watchPwd() {
+        cedtPwd.addTextChangedListener(new TextWatcher() {
+            private String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flag == PWD_TYPED) {
+                    // A password typed for another account must not be overwritten later.
+                    if (s.length() > 0) {
+                        isPwdSuspended = false;
+                    }
+                } else if (!PWD_PLACEHOLDER.equals(s.toString())) {
+                    leaveSavedPwd(inserted);
+                }
+            }
+        });
+    }
+
+    private void watchAccount() {
+        cedtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean isSaved = savedAccount.equals(s.toString());
+                if (!isSaved && isSavedPwdMode()) {
+                    leaveSavedPwd("");
+                    isPwdSuspended = true;
+                } else if (isSaved && isPwdSuspended) {
+                    showSavedPwd();
+                }
+            }
+        });
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -95,45 +198,24 @@
     @Override
     protected void initView() {
         // Pre-fills the account saved by the last successful login.
-        if (!StrUtil.isEmpty(SharedUtil.getString(this, "Account"))) {
-            cedtAccount.setText(SharedUtil.getString(this, "Account"));
+        String account = SharedUtil.getString(this, "Account");
+        if (!StrUtil.isEmpty(account)) {
+            savedAccount = account;
+            cedtAccount.setText(account);
         }
         if (getIntent().getExtras() != null) {
             isByExit = getIntent().getExtras().getBoolean("isByExit");
         }
 
-        // Saved-password mode needs both the exit extra and the isSavePwd flag that loginSuccess
-        // stored from the checkbox.
-        if(isByExit&&SharedUtil.getBoolean(this,"isSavePwd",false)){
-            // 占位密码，用户首次修改时清空
-            cedtPwd.setText("01234567890");
-            cedtPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(flag==1){
-                        // The placeholder is 11 characters, so deleting one gives length 10 and
-                        // typing one gives 12; the first single-character edit therefore wipes the
-                        // field and sets flag to 2.
-                        if(s.toString().length()==10||s.toString().length()==12){
-                            // This setText re-enters afterTextChanged with length 0, which fails
-                            // the length test, so there is no loop; flag becomes 2 only
-                            // afterwards.
-                            cedtPwd.setText("");
-                            flag=2;
-                        }
-                    }
-                }
-            });
+        // Saved-password mode needs the exit extra, a stored account and the isSavePwd flag that
+        // loginSuccess stored from the checkbox.
+        canUseSavedPwd = isByExit && !savedAccount.isEmpty()
+                && SharedUtil.getBoolean(this, "isSavePwd", false);
+        if (canUseSavedPwd) {
+            checkbox.setChecked(true);
+            showSavedPwd();
+            watchPwd();
+            watchAccount();
         }
     }
 
@@ -154,8 +236,9 @@
                 } else if (!VerifyUtils.isPwd(pwd)) {
                     ToastUtil.showCustomShort(getApplicationContext(), inflater, "密码错误");
                 } else {
-                    // 密码未改动时使用保存的Token登录
-                    if (flag==1&&isByExit&&SharedUtil.getBoolean(this,"isSavePwd",false)) {
+                    // 账号和密码均未改动时使用保存的Token登录
+                    isSavedPwdLogin = isSavedPwdMode();
+                    if (isSavedPwdLogin) {
                         // The placeholder still has to pass isPwd above; the stored Token is then
                         // sent in place of a password.
                         mvpPresenter.login(account, SharedUtil.getString(getApplicationContext(),"Token"));
@@ -206,7 +289,8 @@
         SharedUtil.putString(this, "ApplyCompanyName", applyCompanyName);
         Log.i("tag", checkbox.isChecked() + "=====isAutoLogin=====");
         // Both flags follow the checkbox, so the Token login in onClick is offered next time only
-        // if the box was checked here.
+        // if the box was checked here; initView ticks it in saved-password mode, so the choice
+        // carries over unless the user unticks it.
         SharedUtil.putBoolean(this, "isAutoLogin", checkbox.isChecked());
         SharedUtil.putBoolean(this,"isSavePwd",checkbox.isChecked());
         startActivity(MainAty.class, null);
@@ -234,6 +318,12 @@
                 ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "服务器异常");
             } else {
                 ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), msg);
+                // The stored Token was refused, so sending it again is pointless; the user has to
+                // type the password.
+                if (isSavedPwdLogin && isSavedPwdMode()) {
+                    leaveSavedPwd("");
+                    cedtPwd.requestFocus();
+                }
             }
         } else {
             ToastUtil.showCustomShort(getApplicationContext(), getLayoutInflater(), "服务器异常");
